The stories test can pass, or fail misleadingly, when the Videos page is wrong. If the first expected title never shows, the order check still passes, because a missing title counts as coming before the others. The player check looks only at the earliest recorded activity start, so a player that opens by itself before any tap, or opens twice, is accepted as well. The test should fail with the names of any titles that are missing, and it should prove that the tap, and only the tap, opens the stories player exactly once.

The order check compares `titles` with the same list sorted by `text.indexOf(it)`. That works only when every title is in the text, because `indexOf` gives -1 for a string it does not find. The `waitFor` call just above does look for all three titles, but its result is not used. If it returns after a timeout instead of throwing, which is probably how it behaves, the test goes on with whatever text is on the screen.

Take a screen where "Live from the ground" is missing, "Player of the week" is at index 40 and "Match highlights" is at index 90. The sort keys are -1, 40 and 90, so the sorted list equals `titles` and the present assertion passes. If all three are missing, the keys are all -1, and since `sortedBy` is stable the list again comes back unchanged. If only "Match highlights" is missing, the assertion does fail, but it reports a wrong order when the real fault is a missing story.

I therefore want a presence check between reading the text and checking the order. Filtering `titles` down to those not contained in `text` and comparing the result with an empty list gives [Live from the ground] in the first example, with its `text=` prefix, and all three titles in the second. I prefer this to wrapping the `waitFor` call in `assertTrue`, because a plain boolean does not say which title is missing. It also checks the same `text` value that the order check uses, so the two cannot disagree about what was on the screen.

The second gap is in the activity check. `nextStartedActivity` returns the oldest recorded start, and the test reads it once, after the tap. Suppose the page opens the player on its own as soon as the row appears, and the tap then does nothing. The queue holds one `StoriesPlayerActivity` intent from before the tap, and the present assertion accepts it. If one tap opens the player twice, the first intent satisfies the assertion and the second is never read.

Both cases need the whole queue and not only its head, read once before the tap and once after it. Before the tap the list of started activities must be empty, and after it the list must hold exactly the name of `StoriesPlayerActivity`. The empty check takes nothing away from what the test demands now. Today any other activity started before the tap would be the oldest entry and would already fail the comparison. The only newly rejected early start is one where the player itself comes first, which is the fault I want to catch.

Since the queue is read in two places, I put the reading in a small private helper. It keeps the present lookup, with the activity's shadow first and the application's shadow second, and repeats it until both return null. Reading removes each intent, so the second call sees only what started since the first call, and no separate clearing step is needed. If both shadows turn out to share one queue, a start is still counted once, because the first read has already taken it out.

An intent without an explicit component gives a null class name. The helper keeps that null in its list instead of skipping it, so an unexpected implicit start also fails both comparisons. The present code reaches the same outcome through `started?.component?.className`. The second comparison is against a one-element list, so no start, a different activity and a repeated start all fail, and the failure message prints the names that were found.

The checks on the excluded Archive title and on the order stay as they are, and the tap still targets the same tagged node. The descriptions at the top of the file and on the test say only that tapping opens the player, so they should also state the new guarantees. One thing to check when running it is that the app itself starts nothing else right after the tap, since the test would now reject that too. I think that is the right demand for a tap whose whole job is to open the player.

@@ -2,9 +2,10 @@
  * Drives the app's stories path end to end in one Robolectric test. It launches the main activity
  * from a launcher intent and waits for startup to settle with the stories SDK initialized. It then
  * switches to the Videos tab through its Compose semantics tree and checks the story row's titles
- * in the screen text for presence, order and an excluded entry. Tapping a story's tagged node must
- * start the SDK's player activity. All waiting, tapping and text reading go through helpers
- * inherited from IccAppTest.
+ * in the screen text for presence, order and an excluded entry, naming any title that is missing.
+ * No further activity may start before a story is tapped. Tapping a story's tagged node must start
+ * the SDK's player activity once and start nothing else. All waiting, tapping and text reading go
+ * through helpers inherited from IccAppTest.
  */
 package com.renrovo.icc
 
@@ -57,7 +58,8 @@
     /**
      * The stories job: the splash starts the stories SDK with the config's key; the Videos tab's
      * page has a story module, whose row shows the stand-in's stories with that label (newest
-     * first); tapping one opens the SDK's stories player.
+     * first); tapping one opens the SDK's stories player, once. Showing the row opens nothing by
+     * itself.
      */
     @Test
     fun storyModuleShowsTheStoriesAndOpensThePlayer() {
@@ -77,6 +79,10 @@
         val titles = listOf("text=Live from the ground", "text=Player of the week", "text=Match highlights")
         waitFor(activity) { text -> titles.all { text.contains(it) } }
         val text = screenText(activity)
+        // Every title must show before their order means anything: indexOf gives -1 for a missing
+        // one, which would sort it to the front and let a missing first title pass as in order.
+        val missing = titles.filterNot { text.contains(it) }
+        assertEquals(text, emptyList<String>(), missing)
         // Sorting the titles by where each first appears in the screen text returns the same list
         // only if they show in this order. For example, "Player of the week" appearing above "Live
         // from the ground" would reorder the list and fail.
@@ -84,11 +90,31 @@
         // No story titled Archive may show in the row.
         assertTrue(text, !text.contains("text=Archive"))
 
+        // Nothing may have started yet, so that a start found below can only come from the tap.
+        assertEquals(
+            "started before the tap",
+            emptyList<String>(),
+            takeStartedActivityNames(activity, application),
+        )
         tap(activity) { it.config.getOrNull(SemanticsProperties.TestTag) == "blaze_widget_item_story-3" }
-        // A start may be recorded on the activity's shadow or on the application's, so the
-        // activity's is read first. Reading with nextStartedActivity also removes the intent from
-        // that queue.
-        val started = shadowOf(activity).nextStartedActivity ?: shadowOf(application).nextStartedActivity
-        assertEquals(StoriesPlayerActivity::class.java.name, started?.component?.className)
+        // The whole list is compared, so a second start of the player fails too.
+        assertEquals(
+            "started by the tap",
+            listOf(StoriesPlayerActivity::class.java.name),
+            takeStartedActivityNames(activity, application),
+        )
+    }
+
+    /**
+     * The class names of the activities started since the last call; null for an intent that names
+     * no component. A start may be recorded on the activity's shadow or on the application's, so
+     * both are read, the activity's first. Reading with nextStartedActivity also removes the
+     * intent from that queue, so each start is returned by one call only.
+     */
+    private fun takeStartedActivityNames(activity: Activity, application: Application): List<String?> {
+        val started = generateSequence {
+            shadowOf(activity).nextStartedActivity ?: shadowOf(application).nextStartedActivity
+        }
+        return started.map { it.component?.className }.toList()
     }
 }
